The reactions table builder writes the same "coefficient*metabolite joined by +" logic twice, once for products and once for reactants. Any future change to how an equation side is formatted, such as rounding coefficients, has to be made in both loops and kept in step by hand. The method also assigns the table model field itself while the constructor assigns its result again, and it sizes each row for 11 cells although the table has 9 columns. Please simplify this so the side formatting lives in one place. The table's content and column order must stay exactly as they are now.

Today `constructTable` builds one row per reaction. Inside the loop it declares `products` and `reactants` as `new String()`. Two nearly identical loops then fill them. Each loop walks the side's `keySet`, reads the stoichiometry value, and builds a term that is the coefficient followed by `*` when it is not exactly 1.0, then the metabolite ID. The first term goes in as is, and later ones are joined with `" + "`. The only differences between the loops are the map they read and the variable they write. The four-line comment above the product loop and the two-line comment above the reactant loop describe that shared format twice.

The weakness is plain duplication. The formatting rule is one rule, but it is written out twice with its own `isEmpty` check and its own ternary. If someone later wants coefficients printed differently, or a different separator, they have to find and change both loops. If they miss one, the Reactants and Products columns quietly stop matching.

I want one private helper that takes the side built so far, a coefficient and a metabolite ID, and returns the side with that term appended. It builds the term once, with the same `stoich != 1.0 ? stoich + "*" : ""` prefix. It returns the term alone when the side is still empty, and otherwise the side plus `" + "` plus the term. Each loop then shrinks to a single call per key.

I considered a helper that takes the whole side map and returns the finished string. That would remove even more, but the helper would have to name the value type of `getProducts()` and `getReactants()`. This method never spells that type out; it only calls `getStoichiometryValue()` on it. A per-term helper needs only a `double` and a `String`, so it relies on nothing beyond what the loops already use. It also keeps the `keySet` iteration order in the loops themselves, so term order is unchanged.

Behaviour has to match exactly, including odd cases. The old loops decide between "first term" and "later term" by testing whether the accumulated string is empty, not by counting terms. My helper does the same test on the `side` argument. That means even the odd case of a first term that is itself empty (an empty ID with coefficient 1.0) behaves as it did: the next term is still treated as the first. A reaction with no reactants still yields an empty string, because the loop body never runs and the variable starts as `""`. `""` and `new String()` compare equal and render the same in the cell, so that swap is only cosmetic.

For an example, take a reaction whose products are A with stoichiometry 1.0 and B with 2.0, visited in that order. The old loop gives "A" and then "A + 2.0*B". The new calls give `appendTerm("", 1.0, "A")`, which is "A", and then `appendTerm("A", 2.0, "B")`, which is "A + 2.0*B". A reactant C with stoichiometry 0.5 gives "0.5*C" under both versions, because 0.5 is not 1.0 and Java prints the double as "0.5".

The second simplification is the table model. `constructTable` assigns its new anonymous `DefaultTableModel` straight into the `tableModel` field and fills and returns it. The constructor then assigns that return value to the same field again. That double write makes the method look as if it depends on the field, when it only builds and hands back a model. I make the model a local variable named `model` inside `constructTable`. I use it for `setColumnIdentifiers`, `addRow` and the `return`, so the only write to the field is the one in the constructor. The anonymous subclass with `isCellEditable` returning false stays as it is, and I move the read-only comment onto the local declaration.

Third, each row is allocated as `new String[11]`, but `columnIdentifiers` has nine entries and only indices 0 through 8 are filled. The two extra slots are always null. They have no effect because `DefaultTableModel` trims each inserted row to its column count. Still, the literal 11 is a number that disagrees with the column list and would mislead anyone adding a column. Sizing the row as `columnIdentifiers.length` ties the two together. For the current nine headers the model ends up with the same nine values per row as before.

Some things deliberately stay as they are. The bound lookups still call `getDefaultEC().get(reaction.getId())` twice, and the comment explaining that every ID needs an entry stays. Pulling the lookup into a local would need the constraint type's name, which this file never uses, so I leave it. The "Pathwhay" header text also stays, because the visible column names are part of what users and any linked search panel see. Callers construct the view with a `ReactionsDatabaseBox` exactly as before, and the constructor signature is untouched.

Because the old comments describe the format and the empty-reactants case per loop, I merge them into one comment over the two loops. It says both sides share the format, built by the helper, and that a side with no metabolites leaves an empty cell. The helper gets a Javadoc with the "A + 2.0*B" example, so the exact format is written down where the logic now lives.

A test should check the rendered cells rather than the helper, since the helper is private. A fixture reaction with a 1.0 product and a 2.0 product should show "A + 2.0*B" in the Products column. A reaction with no reactants should show an empty Reactants cell. The model should report nine columns, with headers in the current order, and cells should stay non-editable. The existing construction of the view from a database box should keep working unchanged.

@@ -40,7 +40,7 @@
 	private DefaultTableModel constructTable(Container dbContainer) {
 
 		// All cells are read-only; rows are filled from code below.
-		tableModel = new DefaultTableModel() {
+		DefaultTableModel model = new DefaultTableModel() {
 
 			public boolean isCellEditable(int rowIndex, int vColIndex) {
 				return false;
@@ -51,39 +51,22 @@
 		Map<String, ReactionCI> reactionsHashMap = dbContainer.getReactions();
 
 		String[] columnIdentifiers = { "Reaction ID", "Reaction Name", "Reactants", "Products", "Lower Bound", "Upper Bound", "Type", "E. C. Number", "Pathwhay" };
-		tableModel.setColumnIdentifiers(columnIdentifiers);
+		model.setColumnIdentifiers(columnIdentifiers);
 
 		for(ReactionCI reaction : reactionsHashMap.values())	{
-			String[] row = new String[11];
+			String[] row = new String[columnIdentifiers.length];
 			
-			String products = new String();
-			String reactants = new String();
+			// Both equation sides use the same format, built term by term by appendTerm in
+			// keySet order; a side with no metabolites leaves its cell as an empty string.
+			String products = "";
+			for(String product : reaction.getProducts().keySet())
+				products = appendTerm(products,
+						reaction.getProducts().get(product).getStoichiometryValue(), product);
 			
-			// Builds text such as "A + 2.0*B" from product A with stoichiometry 1.0 and B with
-			// 2.0. A coefficient of exactly 1.0 is left out, any other is printed as a double
-			// followed by "*", and every term after the first is joined with " + ". Term order
-			// follows keySet.
-			for(String product : reaction.getProducts().keySet()) {
-				double stoich = reaction.getProducts().get(product).getStoichiometryValue();
-
-				if(products.isEmpty())
-					products = (stoich != 1.0 ? stoich + "*" : "") + product;
-				else
-					products = products + " + "
-							+ (stoich != 1.0 ? stoich + "*" : "") + product;
-			}
-			
-			// Reactants use the same format; a reaction with no reactants leaves this cell as an
-			// empty string.
-			for(String reactant : reaction.getReactants().keySet()) {
-				double stoich = reaction.getReactants().get(reactant).getStoichiometryValue();
-
-				if(reactants.isEmpty())
-					reactants = (stoich != 1.0 ? stoich + "*" : "") + reactant;
-				else
-					reactants = reactants + " + "
-							+ (stoich != 1.0 ? stoich + "*" : "") + reactant;
-			}
+			String reactants = "";
+			for(String reactant : reaction.getReactants().keySet())
+				reactants = appendTerm(reactants,
+						reaction.getReactants().get(reactant).getStoichiometryValue(), reactant);
 			
 			row[0] = reaction.getId();
 			row[1] = reaction.getName();
@@ -97,10 +80,26 @@
 			row[7] = reaction.getEc_number();
 			// The "Pathwhay" column is filled from the reaction's subsystem.
 			row[8] = reaction.getSubsystem();
-			tableModel.addRow(row);
+			model.addRow(row);
 			
 		}
 		
-		return tableModel;
+		return model;
+	}
+	
+	/**
+	 * Appends one term to an equation side, giving text such as "A + 2.0*B" for A with
+	 * stoichiometry 1.0 followed by B with 2.0. A coefficient of exactly 1.0 is left out, any
+	 * other is printed as a double followed by "*", and a term added to a non-empty side is
+	 * joined with " + ".
+	 * 
+	 * @param side the equation side built so far
+	 * @param stoich stoichiometry of the metabolite
+	 * @param metaboliteId metabolite ID
+	 * @return the side with the new term appended
+	 */
+	private String appendTerm(String side, double stoich, String metaboliteId) {
+		String term = (stoich != 1.0 ? stoich + "*" : "") + metaboliteId;
+		return side.isEmpty() ? term : side + " + " + term;
 	}
 }
